When the course comment page has to fetch the user's comment from the server and the answer holds none, the user is left looking at an empty page. Nothing says whether the comment is missing or still on its way, and the only way to ask again is to leave and come back. The page should say that there is no comment yet and let the user tap that message to load again. Neither the comment block nor the teacher block should show while a load is running. Pages opened with the comment already supplied must look as they do today.

The page has two ways to get its comment. If needRequest is true, initData shows the loading view, hides questionLayout and calls mPresenter.loadCommentList(courseId, 0, 1, 1). Otherwise it writes commentTime, grade and the text straight into the views. Only the first way can end with nothing to show, and that is the case I want to deal with.

The cause sits in dataSuccess. Everything it does is inside a check that the list is neither null nor empty, and there is no other branch. questionLayout was hidden before the request, and the line that makes it visible again is inside that check. So an empty answer leaves the block hidden for as long as the page is open. showNoDataView, which sounds like the place for this, has an empty body.

Take courseId 12 with isNeedRequest set, and an answer that is an empty list. Today questionLayout goes to GONE, the request runs, dataSuccess gets a list of size 0, the condition is false and the method returns. The user sees a title and no comment. With the new code the same answer reaches showNoComment: the time and the rating bar are hidden, tvContent reads 暂无评价，点击重新加载, and questionLayout is visible and can be tapped.

Now take a list with one bean whose grade is 4, whose content is "good" and whose reply uid is 0. Today the block becomes visible, the time, grade and text are filled in, and the teacher block goes to GONE. After the change the result is the same. The one difference on the way is that showCommentBlock also makes the time and the rating bar visible and clears any tap handler, which changes nothing on a first load.

I put the message into the existing comment block instead of building a new view. The block already has a text view in the right place, and a separate empty view would need either a change to the layout or views created in code. The cost is that the block now has two states, so whichever one is shown has to undo what the other did. That is why there is a showCommentBlock next to showNoComment, and not just a bare call to make questionLayout visible.

The undo matters in one sequence in particular. The first answer is empty, the user taps, and the second answer holds a comment. If dataSuccess only made questionLayout visible at that point, the text would be right, but the time and stars would still be hidden from the empty state. A tap on the finished comment would also start another load. showCommentBlock restores both views, sets the listener to null and sets clickable to false.

Setting clickable to false is needed as well as clearing the listener. On Android, setOnClickListener turns clickable on when it is called, even with null, so clearing the handler alone would leave a block that still swallows touches and may show a pressed state. For the same reason the order counts: the listener is cleared first and clickable is switched off afterwards.

A tap has to do exactly what the first load did, so I move those steps into requestComment and let both initData and the tap handler call it. The arguments to loadCommentList stay courseId, 0, 1 and 1, so the server is asked the same question as before. Because requestComment hides questionLayout before it calls the presenter, the message is gone while the request runs, and a second quick tap has nothing to land on.

requestComment also hides teacherLayout, which the present request branch does not do. Until now that block is only set once a non-empty list arrives, so what shows during the load depends on its starting state in the layout. Hiding it explicitly keeps a load free of an unfilled teacher block whatever the layout says. showNoComment hides it too, because a teacher reply without a comment makes no sense. When a comment does arrive, the existing check on the reply uid still decides whether the block appears.

There are two entry points for an empty answer. dataSuccess handles null and empty lists in its new else branch, and showNoDataView now calls showNoComment as well. The presenter probably uses one or the other for an empty first page, and which one still has to be checked. Wiring up both means it does not matter, and if both fire for one answer, the second call sets the same text and visibility and replaces the handler with an equal one.

A failed request is a separate question. Nothing in this change reacts to an error by itself. If the presenter reports failures through showNoDataView, the user would now get the message with its reload tap, and the wording would be slightly off but the action useful. If it reports them some other way, that behaviour is untouched. I would check this in the presenter before claiming anything about errors.

I considered falling back to the comment text from the intent when the server returns nothing, since those extras are read before the branch either way. I decided against it. When the caller asks for a request, the server's answer is the one that counts, and showing a local text after the server says there is none could present a comment that no longer exists. The branch that uses the extras directly stays exactly as it is and never passes through the new methods.

The message is a constant in the class. A string resource would be the better home, as the module's other texts probably live there, but that means touching a resource file and this work is confined to the activity. Moving it later is simple because only showNoComment reads it. The class keeps its name and gains only private members, so the Dagger component that holds it as seedInstance and the injector builder typed on it are not affected.

A test should drive the view callbacks directly. With isNeedRequest set, an empty list and a null list should each leave questionLayout visible with the message and with the time, rating bar and teacher block gone. A tap should then call loadCommentList once more with the same four arguments and hide the block. A following non-empty list should show the time and the stars, and a tap after that should trigger no further load. One more case should open the page without isNeedRequest and confirm that the presenter is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment on a course with its time, star grade and text, plus a teacher reply with
  * pictures when there is one. initData picks one of two paths. When isNeedRequest is true, it
- * hides the comment block and asks the presenter for page 1 with isMy set to 1; dataSuccess then
- * fills the views from the first item. Otherwise it shows the time, grade and text passed in the
- * intent. initView looks up the views, so it must run before initData uses them.
+ * calls requestComment, which hides both blocks and asks the presenter for page 1 with isMy set
+ * to 1; dataSuccess then fills the views from the first item. When the answer holds no comment,
+ * the comment block shows a message instead, and a tap on it sends the request again. Otherwise
+ * initData shows the time, grade and text passed in the intent. initView looks up the views, so
+ * it must run before initData uses them.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class MyLearnedCourseCommentDetailActivity extends BaseAppActivity<MyLearnedCommentPresenter> implements MyLearnedCommentView {
+    /**
+     * Shown in place of the comment text when the server has no comment. It tells the user that
+     * there is no comment yet and that a tap loads again.
+     */
+    private static final String NO_COMMENT_TEXT = "暂无评价，点击重新加载";
+
     private LinearLayout questionLayout;
     private LinearLayout teacherLayout;
     private RecyclerView teacherImages;
@@ -80,6 +88,49 @@
         });
     }
 
+    /**
+     * Asks the presenter for the user's own comment on the course. Both blocks are hidden first,
+     * so the no-comment message cannot be tapped again while a request is running.
+     */
+    private void requestComment() {
+        showLoadV();
+        questionLayout.setVisibility(View.GONE);
+        teacherLayout.setVisibility(View.GONE);
+        // Requests list type 0, page 1, with isMy set to 1.
+        mPresenter.loadCommentList(courseId, 0, 1, 1);
+    }
+
+    /**
+     * Makes the comment block ready for a real comment. It undoes everything showNoComment did,
+     * because a reload can bring a comment after an empty answer.
+     */
+    private void showCommentBlock() {
+        // setOnClickListener turns clickable on even for null, so it has to be turned off after.
+        questionLayout.setOnClickListener(null);
+        questionLayout.setClickable(false);
+        tvTime.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.VISIBLE);
+        questionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the comment block to say that there is no comment. The time, the grade and the teacher
+     * reply have nothing to show then, so they are hidden. A tap on the block loads again.
+     */
+    private void showNoComment() {
+        tvTime.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+        teacherLayout.setVisibility(View.GONE);
+        tvContent.setText(NO_COMMENT_TEXT);
+        questionLayout.setVisibility(View.VISIBLE);
+        questionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComment();
+            }
+        });
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -117,11 +168,7 @@
         courseId = getIntent().getIntExtra("courseId", -1);
         needRequest = getIntent().getBooleanExtra("isNeedRequest", false);
         if (needRequest) {
-            showLoadV();
-            questionLayout.setVisibility(View.GONE);
-            // Requests list type 0, page 1, with isMy set to 1. The comment block stays hidden
-            // until dataSuccess receives a non-empty list.
-            mPresenter.loadCommentList(courseId, 0, 1, 1);
+            requestComment();
         } else {
             tvTime.setText(commentTime);
             ratingBar.setStar(grade);
@@ -136,7 +183,7 @@
 
     @Override
     public void showNoDataView() {
-
+        showNoComment();
     }
 
     @Override
@@ -150,12 +197,12 @@
 
     @Override
     public void dataSuccess(List list, boolean hasMore) {
-        // An empty or null list leaves every view unchanged, so on the request path the comment
-        // block stays hidden. The presenter has already closed the loading view by this point.
+        // An empty or null list shows the no-comment message, which offers to load again. The
+        // presenter has already closed the loading view by this point.
         if (list != null && !list.isEmpty()) {
             // Only the first item is shown, and it must be a CourseCommentBean or the cast throws.
             CourseCommentBean bean = (CourseCommentBean) list.get(0);
-            questionLayout.setVisibility(View.VISIBLE);
+            showCommentBlock();
             // created_at is parsed as a number before formatting, so a value that is not numeric
             // throws NumberFormatException.
             String time = TimeUtils.formatTime(Long.parseLong(bean.getCreated_at()));
@@ -172,7 +219,8 @@
             } else {
                 teacherLayout.setVisibility(View.GONE);
             }
-
+        } else {
+            showNoComment();
         }
     }
 
